When order authentication is rejected, the dialog shows the server's reason only in a short toast. The description that then appears in the dialog never mentions it, so a user who misses the toast cannot tell what to correct. The whole error state is also lost when the dialog is recreated, for example on rotation. The failed attempt then looks like a fresh form.

Keep the reason readable in the dialog next to the existing description, and bring the error state back after recreation. A reason must not linger once the user submits again. The toast, labels and requests stay as they are.

The rejection path is the else branch taken when `code` is not "200". It toasts `message`, makes `tvDesc` and `btnCancel` visible, relabels `btnSave` to "立即验证" and sets the title to "验证错误". The server's text goes to `ToastUtils.showShort` and nowhere else. `tvDesc` only changes its visibility, so it shows whatever text the layout gives it, which is probably a general hint.

That leaves the user with a title saying that something is wrong and no lasting statement of what it is. This form has three values that could each be the culprit, so the reason is the most useful thing on the screen, and it disappears after a moment.

The second gap has the same cause: the failure exists only as property values on views. `onSaveInstanceState` writes the order id, name, phone and card id, and `onCreate` reads those back, but nothing records that the last attempt was rejected. Android's saved view state does not cover visibility, and a plain TextView does not normally save its text either. After a rotation the inputs are prefilled while the title, the save label, the description and the cancel button return to their initial look. Losing the cancel button matters most, because the user can no longer give up the authentication from there without failing once more.

I want one piece of state that covers both gaps. A nullable string `verifyError` is enough: null means that no attempt has been rejected, an empty string means that the error state is on without a reason to show, and any other value is the reason itself. A separate boolean beside the string would allow contradictory combinations, such as a reason with no error state, and it would need a second bundle key. With the single string, one extra `putString` and one extra `getString` next to the existing four are sufficient, and a bundle without the key reads back as null, which is the normal entry state.

The view changes then move out of the else branch into `renderVerifyError()`, because two more places need them. `onCreateView` calls it when `verifyError` is not null, and `enterUserInfo` calls it to drop an old reason. Repeating the four assignments in each place would let the restored dialog drift away from the one that the user saw before rotation.

For the text itself, I could simply overwrite `tvDesc` with the message, but that would discard the layout's hint, which someone presumably wrote on purpose. So `onCreateView` stores the layout text in `descHint`, and `renderVerifyError()` always starts from that value before it appends the reason on a new line. Starting from `descHint` also means that repeated failures cannot pile up in the view. I use `TextView.append` instead of joining strings, because it keeps any styling that the hint has. If the hint is blank, the line break is left out and the reason stands alone.

Take a layout hint of "请核对信息" and a response with code "500" and message "姓名与身份证号不符". At present the toast shows the message and `tvDesc` reads "请核对信息". If the screen is then rotated, the title no longer says "验证错误" and nothing on the form points to the rejection. With the new lines the toast is the same, but `tvDesc` holds "请核对信息" followed by "姓名与身份证号不符" on the next line. `verifyError` holds the message, so the recreated dialog shows the same two lines, the cancel button and the "立即验证" label.

A second example is a response whose `message` is JSON null. `getString` on Android turns that into the four letters "null", and the toast displays them today. I leave the toast alone, but fixing that word permanently in the description would be silly. The branch therefore checks `isNull("message")` and stores an empty string in that case, so `tvDesc` shows only its hint, exactly as it does now. A missing `message` key still throws from `getString`, as before, and it does so before any view or field changes.

A reason describes one particular submission. If the user corrects the name and taps save again, the old text would sit there while the new request runs, and it would still be there if that request succeeds or fails on the network. `enterUserInfo` therefore resets a non-null `verifyError` to an empty string and renders again before it builds the request. The title, the cancel button and the save label stay in the error state, so an attempt after a failure looks as it does today apart from the vanished reason. A first submission has a null `verifyError`, so that block does nothing.

The order of work in `onCreateView` matters. `descHint` has to be read from the newly inflated view before anything is appended to it, and the error rendering has to come after all of the lateinit views are assigned. Right after `renderView()` both conditions hold. The fields are private, so the public surface is unchanged: `SalesContractFragment` still creates the dialog through `newInstance` with four arguments and assigns `mListener`, and neither is affected.

One limit remains after recreation. The listener is assigned on the original instance, so a dialog that the framework rebuilds probably has none until the owning fragment attaches it again. That is true with or without this change, and it belongs to the owner. I also still have to check that `tvDesc` in the layout has no single-line or fixed-height limit that would cut off a second line.

Tests should pin down the rejected response, which must give the hint, a line break and the reason, and two rejections in a row, which must show only the newer reason. Recreating the dialog after a rejection must bring back the title, the description, the save label and the cancel button, while recreating it without a rejection must leave the entry form untouched. A null `message` must leave the bare hint, and starting a new submission must clear the reason but keep the cancel button visible.

@@ -60,6 +60,17 @@
     lateinit var btnCancel: ShapeTextView
 
     /**
+     * Null until a submission is rejected. After that the dialog is in the error state, and this
+     * holds the server's reason, or an empty string when there is no reason to show.
+     */
+    private var verifyError: String? = null
+
+    /**
+     * The text that the layout gives tvDesc; a reason is shown below it.
+     */
+    private var descHint: CharSequence = ""
+
+    /**
      * Used when the framework recreates the fragment; the four fields are then filled back from
      * savedInstanceState in onCreate.
      */
@@ -75,6 +86,8 @@
         outState.putString("name", name)
         outState.putString("phone", phone)
         outState.putString("cardId", cardId)
+        // Null is saved as well, so a dialog without a rejection comes back in the entry state.
+        outState.putString("verifyError", verifyError)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +97,7 @@
             name = savedInstanceState.getString("name")
             phone = savedInstanceState.getString("phone")
             cardId = savedInstanceState.getString("cardId")
+            verifyError = savedInstanceState.getString("verifyError")
         }
         // Set in onCreate, before the framework builds the dialog, so the style applies to it.
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog_style)
@@ -112,6 +126,12 @@
         // Must run after the EditTexts are found; before that, the ?. calls would skip the
         // prefill.
         renderView()
+        // Read from the fresh layout, before renderVerifyError can append a reason to it.
+        descHint = tvDesc.text
+        // Not null here only when the dialog is recreated after a rejected submission.
+        if (verifyError != null) {
+            renderVerifyError()
+        }
         ivClose.setOnClickListener(com.belvavan.app.ui.login.DialogClickListener2(this, 1))
         // Save calls onSaveClick directly; close and cancel go through listener objects that are
         // given this dialog and a kind number.
@@ -186,6 +206,12 @@
      * businessId.
      */
     fun enterUserInfo() {
+        // A reason belongs to the submission that produced it, so it is dropped when a new one
+        // starts; the rest of the error state stays on screen.
+        if (verifyError != null) {
+            verifyError = ""
+            renderVerifyError()
+        }
         val map: MutableMap<String, String> = HashMap()
         map["businessId"] = orderId?: ""
         map["phone"] = phone?: ""
@@ -219,14 +245,12 @@
                             mListener!!.onEnterInfoListener(data)
                         }
                     } else {
-                        // Error state: the description and cancel button appear, and the title and
-                        // save label change; save stays wired to onSaveClick, so tapping it
-                        // resubmits.
-                        ToastUtils.showShort(jsonObjectResult.getString("message"))
-                        tvDesc.visibility = View.VISIBLE
-                        btnCancel.visibility = View.VISIBLE
-                        btnSave.text = "立即验证"
-                        tvTitle.text = "验证错误"
+                        val message = jsonObjectResult.getString("message")
+                        ToastUtils.showShort(message)
+                        // getString turns a JSON null into the text "null", which is not a reason
+                        // worth keeping in the dialog.
+                        verifyError = if (jsonObjectResult.isNull("message")) "" else message.trim()
+                        renderVerifyError()
                     }
                 }
             }
@@ -251,6 +275,27 @@
         )
     }
 
+    /**
+     * Error state: the description and cancel button appear, and the title and save label change;
+     * save stays wired to onSaveClick, so tapping it resubmits. The description is rebuilt from
+     * descHint each time, so reasons of earlier submissions do not pile up.
+     */
+    private fun renderVerifyError() {
+        val reason = verifyError ?: ""
+        tvDesc.text = descHint
+        if (reason.isNotEmpty()) {
+            // append keeps any styling that the layout text has.
+            if (descHint.isNotBlank()) {
+                tvDesc.append("\n")
+            }
+            tvDesc.append(reason)
+        }
+        tvDesc.visibility = View.VISIBLE
+        btnCancel.visibility = View.VISIBLE
+        btnSave.text = "立即验证"
+        tvTitle.text = "验证错误"
+    }
+
     interface IEnterUserInfoListener {
         fun onEnterInfoListener(verificationUrl: String)
         fun onGiveUpListener()
